When the coupon list is loaded again and the selected category is missing from the new response, the selection jumps to the first category, however far along the user was. It should move to the closest following category that still exists, or failing that the closest preceding one. The first category should be used only when neither applies, so users keep their place.

In the voucher branch, the handler stores the new response with `uiState.updateValueWith` and then checks whether `selectedCategoryId` is in the new category list. If it is missing, `index` is -1 and the code takes `getOrNull(0)`, the first category. By then the state holds only the new vouchers, and the new list says nothing about where the missing category used to stand. That position exists only in the vouchers the update replaces, so the old category list has to be read before the update.

With the old list saved as `previousCategories`, I can find the old position of the selected id and try its neighbours: first the categories after it in order, then the ones before it, nearest first. The first neighbour whose id is also in the new list becomes the selection. A simpler idea is to remember only the old index and take whatever now stands there, but that goes wrong when an earlier category disappears in the same response or the server reorders the list. Matching by id avoids both problems. I prefer following categories over preceding ones because, when only the selected category disappears, the next one moves into its place.

Take an old list with ids 3, 5 and 7, and 5 selected. If the new list is 3 and 7, the present code selects 3, while the new code tries 7 first and selects 7. If 7 is selected and the new list is 3 and 5, the present code again selects 3. The new code finds nothing after 7, tries 5 first among the preceding ids, and selects 5. If the selected id is still in the new list, `index` is not -1 and the selection stays as it is today.

On a first load there are no earlier vouchers, so `previousCategories` is empty and the first category is chosen as before. The same happens when nothing is selected, because -1 means no category and so should match no old entry, and when none of the old neighbours survive. I have to guard the case where the old position is not found, since `take` with a negative count throws. An empty new list still leaves the id at -1, so no page is loaded. The view model creates this handler as `CouponResultHandler(this, 1)`, and that call needs no change because the constructor stays the same.

The comments beside this code promise a fallback to the first category, so they need to describe the new order. A test should deliver two responses in turn through the same view model state and check the selected id after the second. It should cover a surviving later neighbour, only an earlier neighbour surviving, two neighbouring categories disappearing together, no survivors at all, and a first load. The case where the selected category survives at a different position is also worth pinning down, because the selection must not move then.

@@ -32,6 +32,9 @@
             1 -> {
                 val response = t as VouchersResponse
                 val uiState = viewModel.uiState
+                // Read before the update replaces the vouchers, because the old order decides which
+                // category takes over when the selected one is gone.
+                val previousCategories = uiState.value?.vouchers?.categoryList() ?: emptyList()
                 uiState.updateValueWith { this.copy(vouchers = response, adapterItems = viewModel.buildItems(response)) }
                 val coupons: List<CouponListModel> = response.couponModelItems()
                 viewModel.trackDisposable(
@@ -46,17 +49,28 @@
                 if (state != null) {
                     val vouchers = state.vouchers
                     var selectedId = state.selectedCategoryId
+                    val categories = vouchers?.categoryList() ?: emptyList()
                     // -1 means no category; e.g. selected 7 with categories [3, 7] gives index 1
-                    // and keeps 7, while [3, 5] gives -1 and falls back to 3.
+                    // and keeps 7, while [3, 5] gives -1 and needs a replacement.
                     val index = if (selectedId != -1) {
-                        (vouchers?.categoryList() ?: emptyList()).indexOfFirst { it.id == selectedId }
+                        categories.indexOfFirst { it.id == selectedId }
                     } else {
                         -1
                     }
-                    // Falls back to the first category when the selected one is not in the list.
+                    // Replaces a missing category with its closest old neighbour that still exists,
+                    // following ones before preceding ones; e.g. selected 5 in [3, 5, 7] moves to 7
+                    // when the new list is [3, 7]. Without such a neighbour the first one is used.
                     if (index == -1) {
-                        val first = (vouchers?.categoryList() ?: emptyList()).getOrNull(0)
-                        selectedId = first?.id ?: -1
+                        val previousIndex = previousCategories.indexOfFirst { it.id == selectedId }
+                        val neighbours = if (previousIndex != -1) {
+                            previousCategories.drop(previousIndex + 1) +
+                                previousCategories.take(previousIndex).asReversed()
+                        } else {
+                            emptyList()
+                        }
+                        val replacement = neighbours.firstOrNull { old -> categories.any { it.id == old.id } }
+                            ?: categories.getOrNull(0)
+                        selectedId = replacement?.id ?: -1
                     }
                     // With an empty or null category list the id stays -1 and no page is loaded.
                     if (selectedId != -1) {
